A single CANCEL does not stop every queued download of the same URI that was requested before it. Only the first such request is cancelled, because the stored cancel is forgotten as soon as it has stopped one request. Any other earlier-stamped request for that URI still downloads and reports DOWNLOADED. Separately, a CANCEL carrying an older timestamp that arrives after a newer one replaces the newer time, which narrows what is cancelled.

A cancel should cover every request of its URI stamped at or before the newest cancel time, for as long as such requests are queued or running.

The cancel bookkeeping rests on `cancelTimes`, which maps a URI to a cancel time. `onStartCommand` writes it on the main thread whenever a CANCEL arrives. `onHandleIntent` reads it on the worker thread: a stored time that is at least the request's timestamp makes the request CANCELLED without any network access. The field comment promises that the entry "cancels the downloads of that URI requested before it", which means all of them, not only one.

The `finally` block of `onHandleIntent` breaks that promise. It calls `cancelTimes.remove(fromUri)` whenever `currentCancelled` is set, so the first request the cancel stops also erases it. Take two queued requests for one URI, A stamped 100 and B stamped 150, waiting behind an unrelated download, followed by a CANCEL stamped 200. Today A finds 200 >= 100, broadcasts CANCELLED and removes the entry. B then finds no entry, broadcasts DOWNLOADING and fetches the file, even though the caller cancelled it. Any caller that queues more than one request per URI, for instance a retry queued before the first attempt runs, sees a partial cancel.

The second weakness is in `onStartCommand`. It calls `cancelTimes.put(fromUri, time)` unconditionally. When callers pass explicit timestamps, a CANCEL stamped 200 followed by one stamped 100 leaves 100 stored. A queued request stamped 150 was covered by the first cancel, but it is no longer covered and downloads. "Latest" should mean the newest cancel time, not the last one to arrive.

The removal exists because something has to decide when an entry is no longer needed. The right moment is not "after it stopped something" but "when no request of that URI remains to be stopped". To know that, the service has to track how many requests per URI are queued or running. The worker cannot see its own queue, but `onStartCommand` sees every request before `super.onStartCommand` hands it to the worker. Counting there and releasing in `onHandleIntent`'s `finally` gives an exact pending count per URI.

I also considered simply never removing entries. IntentService stops itself once its queue drains, so the map only lives as long as one busy period. That fixes the example above, but it keeps stale entries for the whole busy period and leaves the removal question unanswered. The count gives the entry a clear lifetime that matches the field comment. A set of pending timestamps per URI would allow finer pruning, but it does not change any outcome: the cancel check only compares against the stored time.

I plan a `pendingRequests` map guarded by its own monitor, plus `registerRequest` and `releaseRequest` helpers. `releaseRequest` decrements the count. When this was the last request of the URI, it removes both the count and the cancel entry inside the same synchronized block.

The lock matters for one interleaving. The worker releases the last pending request while the main thread registers a new request of the same URI and then stores a cancel for it. Registration takes the same lock. Either it runs first, so the count never reaches zero and nothing is dropped, or it runs after the release, so the cancel is stored after the removal. Either way a cancel is never dropped while a request of its URI is counted. The read of `cancelTimes` in `onHandleIntent` stays lock-free on the ConcurrentHashMap, as it is today.

Counting and releasing have to agree on which intents count. `onHandleIntent` rejects a request with an empty or missing `FROM_URI` or `TO_PATH` before touching the cancel state, and that path must keep leaving the state alone. So the validity test moves into one `isDownloadRequest(fromUri, toPath)` helper. `onStartCommand` counts only intents that are not CANCEL and pass it, and `onHandleIntent` uses the same helper for its early ERROR return. A rejected request is therefore never counted and never released. The release sits in `finally`, where the conditional removal was, so it runs for CANCELLED, DOWNLOADED and ERROR outcomes alike, including exceptions thrown out of `download`.

Intents that reach `onHandleIntent` without passing through this instance's `onStartCommand`, such as a test calling it directly, have no count. For them `releaseRequest` drops the entry straight away. In the case of a single cancelled request this matches today's behaviour: the entry goes once it has stopped that request.

For the ordering problem, the put in `onStartCommand` becomes a compare-and-store. It reads the stored time and writes only when the new time is greater, under the same lock so it cannot interleave with a removal. With cancels stamped 200 and then 100, the map keeps 200 and the request stamped 150 is cancelled. Today it downloads.

The running-download check just below stays as it is. It still compares this cancel's own `time` with `currentTimestamp`, so a cancel stamped 100 still leaves a running download stamped 150 alone, as its comment says. If a cancel stamped 200 had arrived earlier, it already flagged that download when it arrived or when the download started.

One behaviour changes beyond the bug itself, and I accept it deliberately. Today an entry that stopped nothing stays in the map indefinitely. Now it is dropped once the last queued or running request of its URI has been handled, whatever the outcome. Suppose a cancel stamped 200 arrives, then a request stamped 250 runs and finishes. The entry goes, and a later request stamped 180 is no longer cancelled. That request was not queued when the cancel was given. A cancel that arrives while nothing of its URI is pending is still stored, and it still covers an earlier-stamped request that arrives afterwards, until that next request has been handled. Both the `cancelTimes` comment and the `finally` comment have to describe the new lifetime, and the validity check's comment has to mention that rejected requests are never counted.

A test should queue two requests of one URI, stamped 100 and 150, then a CANCEL stamped 200 through `onStartCommand`, and expect two CANCELLED broadcasts and no DOWNLOADING. A second case sends cancels stamped 200 and then 100 and expects a request stamped 150 to be CANCELLED. A third checks that a request with an empty `TO_PATH` still yields ERROR and does not consume a stored cancel meant for a later valid request of the same URI. Since the existing test already drives `onStartCommand` with the next started services, these cases fit the same harness.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +50,18 @@
    */
   private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
-  // time of the latest CANCEL per URI; it cancels the downloads of that URI requested before it.
+  /**
+   * Newest CANCEL time per URI; it cancels every download of that URI requested at or before it,
+   * not just the first one handled. An entry lives until no request of its URI is queued or
+   * running, so one CANCEL reaches all the earlier requests waiting behind the running one.
+   */
   private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+  /**
+   * Number of download requests per URI that onStartCommand has accepted and onHandleIntent has not
+   * finished yet. Guarded by itself, together with every write to cancelTimes, so that a cancel is
+   * never dropped while a request of its URI is still counted.
+   */
+  private final Map<String, Integer> pendingRequests = new HashMap<>();
   /**
    * Describe the request on the worker thread; written there and read by onStartCommand on the
    * main thread, hence volatile.
@@ -74,13 +85,27 @@
         // A cancel without TIMESTAMP takes the current time, so it covers every request stamped
         // earlier.
         long time = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
-        cancelTimes.put(fromUri, time);
+        // An older cancel arriving after a newer one must not narrow what is already cancelled: a
+        // cancel stamped 100 after one stamped 200 still leaves requests up to 200 cancelled.
+        synchronized (pendingRequests) {
+          Long stored = cancelTimes.get(fromUri);
+          if (stored == null || time > stored) {
+            cancelTimes.put(fromUri, time);
+          }
+        }
         // Only a cancel at least as new as the running request stops it; a cancel stamped 100
         // leaves a download of the same URI stamped 150 running.
         if (fromUri.equals(currentUri) && time >= currentTimestamp) {
           currentCancelled = true;
         }
       }
+    } else if (intent != null) {
+      String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+      // Counted here, before the request is queued, so a CANCEL started after it always finds it
+      // pending.
+      if (isDownloadRequest(fromUri, intent.getStringExtra(EXTRA_TO_PATH))) {
+        registerRequest(fromUri);
+      }
     }
     // The CANCEL intent is still queued, and onHandleIntent does nothing with it.
     return super.onStartCommand(intent, flags, startId);
@@ -91,8 +116,9 @@
     if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
     String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-    // A request without a source or target is reported as ERROR and leaves the cancel state alone.
-    if (fromUri == null || fromUri.length() == 0 || toPath == null || toPath.length() == 0) {
+    // A request without a source or target is reported as ERROR and leaves the cancel state alone;
+    // onStartCommand never counted it as pending.
+    if (!isDownloadRequest(fromUri, toPath)) {
       sendBroadcast("ERROR", intent, null);
       return;
     }
@@ -115,13 +141,41 @@
         download(intent, fromUri, toPath);
       }
     } finally {
-      // Each stored cancel is removed once it has stopped a request; an entry that stopped nothing
-      // stays in the map.
-      if (currentCancelled) {
-        cancelTimes.remove(fromUri);
-      }
+      // The stored cancel is kept while further requests of this URI are queued, so one CANCEL
+      // stops all of them; it is dropped once this request was the last one of its URI.
+      releaseRequest(fromUri);
       // Cleared so that a CANCEL arriving between requests cannot flag the next download.
       currentUri = null;
+    }
+  }
+
+  // The same test decides which requests are counted as pending and which ones onHandleIntent
+  // rejects, so every counted request is released exactly once.
+  private static boolean isDownloadRequest(String fromUri, String toPath) {
+    return fromUri != null && fromUri.length() > 0 && toPath != null && toPath.length() > 0;
+  }
+
+  private void registerRequest(String fromUri) {
+    synchronized (pendingRequests) {
+      Integer count = pendingRequests.get(fromUri);
+      pendingRequests.put(fromUri, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Called once per handled request. When it was the last request of its URI still queued or
+   * running, the stored cancel for that URI is dropped, since nothing is left for it to stop. A
+   * request that never passed through onStartCommand has no count and drops it straight away.
+   */
+  private void releaseRequest(String fromUri) {
+    synchronized (pendingRequests) {
+      Integer count = pendingRequests.get(fromUri);
+      if (count != null && count > 1) {
+        pendingRequests.put(fromUri, count - 1);
+        return;
+      }
+      pendingRequests.remove(fromUri);
+      cancelTimes.remove(fromUri);
     }
   }
 
